A login link start response carries only a raw `expiresIn` count. Every caller has to work out for itself whether the link expires and when, including what an absent or zero value means. The response should answer both questions directly, so all callers handle expiry the same way.

Today `StartResponse` exposes `expiresIn` as a plain public int and nothing else about expiry. The field comment already points out that an absent `expiresIn` and an explicit 0 are indistinguishable after decoding, because the mask constructor stores 0 when bit 4 is clear. The class offers no interpretation of that value. A caller of `loginLinkStart` that wants to show a countdown or discard a stale link has to decide alone that 0 means "no lifetime announced". It also has to decide what a negative number means and which unit to multiply by. Different call sites could easily decide differently.

I want two small queries on the class itself. One says whether a lifetime was announced. The other turns the count into an absolute deadline, given the moment the response was received. I am not adding a nullable field or a second constructor. That would change the serializer's mask handling and the wire format, and the server and the generated descriptor probably rely on both. Deriving the answers from the existing field leaves `deserialize`, `serialize`, `equals`, `hashCode` and `toString` untouched. The receive time is passed in rather than read from the clock inside the class, so the class stays a pure value and is easy to test.

Only a strictly positive `expiresIn` counts as an announced lifetime. Both 0 and negative values mean no expiry. For those the deadline method returns `Long.MAX_VALUE`, so a comparison such as `now >= deadline` never fires. I treat the count as seconds, which the name probably implies, and widen it with `1000L` before multiplying so large counts do not overflow int arithmetic. The field comment has to mention the new interpretation so it stays accurate.

For example, with `expiresIn` 60 and a receive time of 1_000_000 ms, `hasExpiry` is true and the deadline is 1_060_000. With `expiresIn` 0, whether decoded from an explicit 0 or from mask 3, `hasExpiry` is false and the deadline is `Long.MAX_VALUE`. A test should pin down those two cases and a negative value such as -5, which should also give false and `Long.MAX_VALUE`.

@@ -31,6 +31,7 @@
 public final class StartResponse {
     /**
      * A plain int, so after decoding an absent expiresIn and an explicit 0 look the same.
+     * hasExpiry and expiresAtMillis treat both, and any negative value, as no announced lifetime.
      */
     public final int expiresIn;
     public final String session;
@@ -165,6 +166,25 @@
         }
     }
 
+    /**
+     * Whether the server announced a lifetime for this session. Only a positive expiresIn counts;
+     * an absent value, an explicit 0 and a negative value all mean no announced lifetime.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresIn > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the link expires, counting expiresIn seconds from
+     * receivedAtMillis, or Long.MAX_VALUE when no lifetime was announced.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
